When picking a column for an article, the list shows every main column with all of its sub columns, and tapping a main column that has sub columns does nothing. With many sub columns, reaching a later section means scrolling past everything before it.

Let a tap on such a main column hide its sub columns, and a second tap bring them back in the same place and order. The list should still open fully expanded. Sub columns stay selectable, and a main column with no sub columns is still chosen directly. Hiding sub columns must never make their main column selectable.

In mode 3 the click handler splits rows into two groups. A row without `mainCategory` goes straight to `doNext`. A header goes through nested position checks: it is chosen when the next row is also a header, or when it sits in the last row. A header followed by a child reaches an inner branch that tests `position == columnList.size() - 1`, but that branch already sits under `position + 1 < columnList.size()`, so the test can never hold and the tap is silently dropped.

That dropped tap is the natural place for folding. It is an unused gesture on exactly the rows that own a group of children, so giving it a meaning takes nothing away from anyone. The rows also have the right shape for it: the comment on `rebuild` says children directly follow their header, so a group is simply the run of rows after a header up to the next header or the end of the list.

The trap is that the present code infers "has no children" from what is next on screen. Take rows H1, a, b, H2, c, H3, where the H rows are headers. A tap on position 0 does nothing today, because position 1 holds a child. If I only hid a and b, the rows would become H1, H2, c, H3, and the same check would find a header after H1 and call `doNext(0)`. The second tap would then choose a main column that should only open up again. So folding has to remember which headers have hidden children, and the decision to choose a header has to consult that memory.

I keep that memory in `foldedChildren`, a map from header id to the child rows taken out of `columnList`. `hasChildren` answers true if the header's id is in the map or if the next row is not a header. The click handler then has three plain cases: a sub column is chosen, a header with children is toggled, and a header without children is chosen. This replaces the nested conditions, including the branch that could never run, and the last row needs no special treatment because the bound check in `hasChildren` already yields false there.

With the same rows, a tap on position 0 now gives H1, H2, c, H3 and stores a and b under the id of H1. Another tap on position 0 finds that entry, removes it from the map and inserts a and b at position 1, which restores H1, a, b, H2, c, H3. H3 has no children: at position 5 in the full list it goes to `doNext` before and after this work, and at position 3 while H1 is folded it still does.

I considered a collapsed flag on the row model and having the list adapter skip hidden rows. That would spread the behaviour over other classes, and adapter positions would stop matching indexes into `columnList`, which the click handler uses directly. Moving rows in and out of the shared list keeps a tapped position equal to a list index, so `doNext` receives an index that points at the tapped row even when groups above it are folded. It also respects the rule in the field comment that the adapter keeps seeing the same list instance, since the list is changed in place and never replaced.

Neighbouring rows change on every toggle, so anything derived from row order has to be refreshed. `toggleChildren` calls `initDivider` before `notifyDataSetChanged`; going by its name, it recomputes divider flags from the current order, so a folded header next to another header should look like any other adjacent pair of headers. The full notification is coarse, but it matches how refreshes of this list are already announced.

When the column tree is rebuilt, the stored children belong to the previous tree and must not be inserted into the new one. `rebuild` therefore clears `foldedChildren` along with `columnList`. This also means a freshly loaded list always starts expanded. Keying by id assumes main columns have distinct ids, which is probably so given that the id identifies the column, but it is worth confirming against real data.

The other modes keep their behaviour, because only the mode 3 case calls the new methods. `SyncManageActivity` starts the picker with status 1 and needs no new extra. One limit I accept is that a folded header carries no marker of its own; an arrow would belong in the row layout and can follow separately.

Tests should pin down the sequence above: folding H1 leaves H1, H2, c, H3, the second tap restores the original order, and neither tap chooses a column. They should also fold H1 and then tap c to check that c is the row chosen, tap H3 in the last row, and fold H2 while H1 is already folded, expecting H1, H2, H3 with each group returning under its own header.

@@ -36,6 +36,7 @@
 import edu.cylalix.net.article.models.ArticleColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
      * instance. Entries flagged mainCategory are section headers, the rest are selectable rows.
      */
     private List<ArticleColumn> columnList = new ArrayList<>();
+    /**
+     * Child rows taken out of columnList while their main column is folded in mode 3, keyed by the
+     * id of that main column.
+     */
+    private Map<String, List<ArticleColumn>> foldedChildren = new HashMap<>();
     /**
      * Mode from the "status" extra, 1 to 4; it picks the adapter, the request sent, the click
      * handling and the Category type (1 for mode 1, 2 otherwise) used for recently used entries.
@@ -454,6 +460,7 @@
      * relies on children following their header.
      */
     private void rebuild(ArticleContributeResult articleContributeResult) {
+        foldedChildren.clear();
         columnList.clear();
         if (articleContributeResult != null) {
             Map<String, ArticleColumn> maps = articleContributeResult.getLm_list();
@@ -483,6 +490,40 @@
     }
 
     /**
+     * Tells whether the header at position has children, either folded away or in the rows right
+     * after it.
+     */
+    private boolean hasChildren(int position) {
+        return foldedChildren.containsKey(columnList.get(position).getId())
+                || (position + 1 < columnList.size() && !columnList.get(position + 1).mainCategory);
+    }
+
+    /**
+     * Folds the children of the header at position out of columnList, or puts them back right
+     * after it in their old order when they are already folded.
+     */
+    private void toggleChildren(int position) {
+        String parentId = columnList.get(position).getId();
+        List<ArticleColumn> children = foldedChildren.remove(parentId);
+        if (children != null) {
+            columnList.addAll(position + 1, children);
+        } else {
+            int end = position + 1;
+            while (end < columnList.size() && !columnList.get(end).mainCategory) {
+                end++;
+            }
+            List<ArticleColumn> visible = columnList.subList(position + 1, end);
+            children = new ArrayList<>(visible);
+            foldedChildren.put(parentId, children);
+            visible.clear();
+        }
+        // The neighbours of the header changed, so the divider flags are computed again.
+        initDivider();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In mode 3 a header with children folds or unfolds them, and one without children is chosen.
      * Headers are ignored in modes 1, 2 and 4. In modes 1 and 2 the tapped entry is saved as
      * recently used and a mode 3 instance is opened for it with the article id passed on; this
      * instance stays open until a KillSelfEvent arrives.
@@ -518,27 +559,12 @@
                 // Sub columns are selectable; a main column only when it has no children
                 if (!columnList.get(position).mainCategory) {
                     doNext(position);
+                } else if (hasChildren(position)) {
+                    // A folded header may be followed by another header, so the next row alone
+                    // does not tell whether this one can be chosen.
+                    toggleChildren(position);
                 } else {
-                    // A header followed by another header has no children, and a header in the
-                    // last row cannot have any, so both get chosen; a header followed by a child
-                    // does nothing.
-                    if (position + 1 < columnList.size()) {
-                        if (columnList.get(position).mainCategory && columnList.get(position + 1).mainCategory) {
-                            doNext(position);
-                        } else {
-                            if (position == columnList.size() - 1) {
-                                if (columnList.get(position).mainCategory) {
-                                    doNext(position);
-                                }
-                            }
-                        }
-                    } else {
-                        if (position == columnList.size() - 1) {
-                            if (columnList.get(position).mainCategory) {
-                                doNext(position);
-                            }
-                        }
-                    }
+                    doNext(position);
                 }
                 break;
             case 4:
